The error screen gives no feedback once the user taps its primary action. The bar looks the same while a retry is running, and it keeps accepting taps, so an impatient user can start the same retry several times. Callers need an optional way to tell the screen that the action is already running. In that state the bar should stay in place with its title, show visible progress, and ignore taps until the caller says the action has ended. Screens that do not use this option must keep working as they do today. Include a preview of the new state.

The action bar in GenericErrorScreen has a single appearance and a single behaviour. Its Row carries an unconditional clickable modifier that forwards every tap to onTryAgainClick, and nothing among the parameters next to that callback can say that an earlier tap is still being handled. A caller can describe what failed and what the button says, but not that the retry is under way.

This matters because a retry is probably a network request that takes noticeable time. During that time the user sees exactly the bar they have just tapped, with nothing to confirm that the tap registered, so tapping again is the natural response. Each of those taps reaches the callback. A caller could ignore the duplicates on its own side, but that would still leave the user without feedback, and only this composable can draw inside the bar.

I want a boolean parameter, isActionInProgress, that the caller owns. The alternative is to remember a flag inside the composable and set it on the first tap. The callback is of type () -> Unit, however, so the screen never learns when the work finishes. An internal flag would either stay set forever after a failed retry or need a timeout that is only a guess. The caller knows both the start and the end of the action, so the state belongs there.

The parameter goes after modifier and defaults to false. Putting it last means that a call which passes its arguments by position, modifier included, still binds each value to the same parameter. With the default, clickable receives enabled = true, which is what the plain clickable form already means, and the progress branch is skipped. Existing screens therefore get the same bar and the same taps.

While the flag is true, clickable receives enabled = false. I prefer this to keeping the bar enabled and checking the flag inside the lambda, because a disabled clickable also suppresses the press indication and exposes the disabled state to accessibility services. An early return in the lambda would still look and announce like a working button. Removing the clickable modifier altogether would lose that disabled state as well.

For the visible part, I place a CircularProgressIndicator before the title inside the same Row. Replacing the title with the indicator is tempting, but the existing comment says that the padding around the text sets the bar's height, so dropping the text could make the bar shrink the moment it is tapped. Keeping the title also leaves the user a reminder of what is running. The cost is that the centred title shifts slightly to the side when the indicator appears, which I accept.

The header comment says that every size and color comes from TicketsSDKTheme, and the indicator should respect that. Its size is spacings.medium and its color is onPrimary, to suit the primary background of the bar. The component's default stroke width is meant for a larger circle, so I derive the stroke as one eighth of spacings.medium instead of introducing a fixed value. If that spacing were 16 dp, for example, the stroke would be 2 dp. The medium spacing is probably smaller than the padded text, so the bar should keep its height, but that is worth checking against the real theme values.

Take a bar titled "Try again" that the user taps three times while one request is pending. Under the present lines, onTryAgainClick runs three times and the bar never changes. With the new parameter, the first tap runs the callback, the caller sets isActionInProgress to true, and once the screen recomposes the next two taps do nothing while the indicator turns beside the title. When the caller sets the flag back to false, the indicator disappears and the next tap runs the callback again.

Two edge cases belong in the documentation comment. With a null primaryActionTitle there is no bar, so the flag has nothing to act on, and passing true is harmless. The caller also has to reset the flag when the action ends, including when it fails, or the button stays disabled. A second tap that lands before the recomposition can still get through, so a caller that needs a strict single request should keep its own check.

A Compose UI test should pin down three things: with the flag left out, a click on the title invokes the callback once; with the flag true, the title is still displayed, the bar is reported as not enabled, and a click invokes nothing; and after switching the flag from true to false, a click works again. For visual checks I add a third preview that reuses the strings and icons of the try-again preview with the flag set. The header comment counts the preview functions, so its wording has to change too.

@@ -2,8 +2,9 @@
  * Renders a full-screen error state: a centered icon, title and subtitle on the theme surface
  * color, plus an optional action bar pinned to the bottom that reports taps through a callback.
  * Every size, color and text style is read from TicketsSDKTheme, so the screen must be composed
- * inside that theme. The two preview functions build the screen from string resources: one with no
- * action, for the 429 case, and one with a try-again action.
+ * inside that theme. The action bar can also show that its action is already running. The three
+ * preview functions build the screen from string resources: one with no action, for the 429 case,
+ * one with a try-again action, and one with that action in progress.
  */
 package com.dranotix.tickets.newarchitecture.orders.ui.error
 
@@ -20,6 +21,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -38,6 +41,10 @@
 /**
  * Callers pass text and a painter that are already resolved. A null primaryActionTitle removes the
  * action bar, and in that case onTryAgainClick can never be called.
+ *
+ * While isActionInProgress is true, the action bar shows a progress indicator before its title and
+ * ignores taps. The caller must set it back to false when the action ends, also after a failure.
+ * Without an action bar the flag has no effect.
  */
 @Composable
 fun GenericErrorScreen(
@@ -47,6 +54,7 @@
     primaryActionTitle: String?,
     onTryAgainClick: () -> Unit,
     modifier: Modifier = Modifier,
+    isActionInProgress: Boolean = false,
 ) {
     // The Box lets the column and the action bar overlap. The column fills the box, and the bar is
     // drawn after it, so the bar sits on top of the column's lower part.
@@ -105,10 +113,21 @@
                     )
                     .fillMaxWidth(1.0f)
                     .background(TicketsSDKTheme.colors.primary, RectangleShape)
-                    .clickable { onTryAgainClick() },
+                    .clickable(enabled = !isActionInProgress) { onTryAgainClick() },
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
+                // The indicator is placed before the title instead of replacing it, so the bar
+                // does not collapse while the action runs. The stroke is derived from the
+                // indicator's size, because the default stroke is meant for a larger circle.
+                if (isActionInProgress) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(TicketsSDKTheme.spacings.medium),
+                        color = TicketsSDKTheme.colors.onPrimary,
+                        strokeWidth = TicketsSDKTheme.spacings.medium / 8,
+                    )
+                    Spacer(modifier = Modifier.width(TicketsSDKTheme.spacings.small))
+                }
                 // The Row has no fixed height, so this vertical padding around the text sets the
                 // bar's height.
                 Text(
@@ -170,3 +189,29 @@
         )
     }
 }
+
+/**
+ * Previews the variant whose action is already running. The bar shows the progress indicator next
+ * to its title and is disabled.
+ */
+@Composable
+fun GenericErrorScreenActionInProgressPreview() {
+    TicketsSDKTheme {
+        val title = stringResource(R.string.orders_screen_error_title).uppercase(Locale.ROOT)
+        val subtitle = stringResource(R.string.orders_screen_error_subtitle)
+        val primaryActionTitle = stringResource(R.string.orders_screen_error_try_again)
+        val primaryActionIcon = if (isSystemInDarkTheme()) {
+            Icons.getHelpDark()
+        } else {
+            Icons.getHelp()
+        }
+        GenericErrorScreen(
+            title = title,
+            subtitle = subtitle,
+            icon = primaryActionIcon,
+            primaryActionTitle = primaryActionTitle,
+            onTryAgainClick = {},
+            isActionInProgress = true,
+        )
+    }
+}
